The spec writes many values out twice. The SQ battery positions, the SQ tap rectangles, the LARGE and LARGE SQ placeholder centers and tap rectangles, the shortcut, home and quick-action tap squares, and the vertical line width are all typed as separate literals. Each of them really follows from another entry plus a fixed shift, and the comments admit that a layout change "must edit both sets." Adjusting a normal position therefore quietly leaves its LARGE, SQ or tap-area twin behind. The dependent layout values should follow their base entries automatically, and every value the spec hands out today should stay exactly the same.

Today the constructor registers every layout number as an independent literal, even where the values are tied together. The comments say so themselves. "The SQ battery positions repeat the non-SQ values exactly (79, 89, 220, 241), so a square-specific layout change must edit both sets." "The SQ tap rectangles equal the non-SQ ones value for value." "VERTICAL_LINE_SIZE.x and VERTICAL_LINE_WIDTH both hold 0.3, so a thickness change must update both entries." Other comments spell out the arithmetic that links the LARGE entries to the normal ones: each LARGE center is the normal center moved 20 up, and icons 1 and 3 also move 10 outward. The code never performs that arithmetic. The result only stays correct as long as nobody touches the base values.

That is the weakness I want to remove. The watch face reads these rectangles for hit testing: it builds its SLOT_AREAS and SLOT_AREAS_LARGE arrays from the shortcut and placeholder tap keys and checks AREA_QA_LEFT_TAP_COO with contains. Suppose someone moves AREA_PLACEHOLDER_1_TAP_COO from (41, 210, 120, 275) to (45, 210, 124, 275). AREA_PLACEHOLDER_1_TAP_COO_LARGE would stay at (31, 190, 110, 255) and AREA_PLACEHOLDER_1_TAP_COO_SQ at (41, 210, 120, 275), so the large and square layouts would accept taps where the icon no longer is. Under the new lines the SQ copy becomes (45, 210, 124, 275) and the LARGE one becomes (35, 190, 114, 255), following the base automatically.

The rule I follow is that every derived entry must produce exactly the number it holds now. This is a change in how the table is built, not in what it contains. I check every derived value against the literal it replaces. LARGE centers: (89, 229) moved by (-10, -20) gives (79, 209), (160, 264) moved by (0, -20) gives (160, 244), and (231, 229) moved by (+10, -20) gives (241, 209). LARGE tap rectangles: (121, 232, 200, 302) moved 20 up gives (121, 212, 200, 282), and that also serves as the LARGE 360 rectangle. (201, 210, 280, 275) moved by (+10, -20) gives (211, 190, 290, 255). LARGE SQ rectangles: the outer ones move 15 outward, so 41 becomes 26 and 201 becomes 216, and rectangle 2 moves 10 up, from 232..302 to 222..292. All of these match the current literals. The float shifts are whole numbers, so rounding them to int for Rect.offset loses nothing.

For the normal LARGE shift I read LARGE_OFFSET_X and LARGE_OFFSET_2_Y. Their javadoc already describes them as exactly the 10 and 20 that separate the normal and LARGE placeholders, and both are added near the top of the constructor, before any placeholder entry. The square LARGE shift is different: 15 outward and 10 up. LARGE_OFFSET_X_SQ holds 12, not 15, so reusing it would change values. I therefore keep the square shifts as two named locals, sqLargeDx and sqLargeDy, in the constructor. That removes the repetition without inventing new public keys that other code might start to depend on.

The shortcut, home and quick-action tap areas are all 60 by 60 squares centered on an icon position. The comments prove this with midpoint arithmetic such as (84+144)/2 = 114, which is ICON_MUSIC_X. I turn that around: the icon position is the source, and the rectangle is built from it with a small helper, addSquareRect, that takes a center and a side. Shortcut 1 at (114, 67) with side 60 gives (84, 37, 144, 97). Its LARGE SQ and LARGE variants at x 99 and 104 give (69, 37, 129, 97) and (74, 37, 134, 97). Shortcut 2 at 206, 221 and 216 gives left edges 176, 191 and 186. Home at (160, 60) gives (130, 30, 190, 90). Quick action at (160, 160) gives (130, 130, 190, 190), and the side areas around (50, 125) and (270, 125) give (20, 95, 80, 155) and (240, 95, 300, 155). All of these equal today's literals. The helper rounds the left and top edges and then adds the side, so the width stays exact even for an odd side or a half-unit center.

This introduces an ordering requirement that the constructor did not have before. ICON_HOME_Y and ICON_SECOND_ROW_Y are currently registered far down, after the font sizes, but the tap squares now read them. I move those two registrations up next to ICON_MUSIC_X and ICON_SETTINGS_X, before the rectangles that depend on them, and drop them from their old spot so each key is added once. The QA side rectangles are likewise moved below the QA icon points. Inside BaseSpec, a getF for a key that has not been registered yet probably fails or returns a default. In either case the result would be wrong, so the order matters.

Because of that, two comments become false and have to be corrected. The file header says "The only ordering need inside the constructor is that BASE_TEXT_COLOR is added before it is read back with getColor," and the constructor javadoc says the order of the add calls does not matter apart from that read. Both now state the general rule: any entry read back with getF, getP, getRect or getColor must be added before the line that reads it. The inline comments near each derived block are rewritten so they explain the derivation instead of listing duplicated numbers. The comment that says the SQ battery values must be edited in both sets is replaced, since that is no longer true.

I considered another approach the code seems to invite: keep all the literals and add assertions that compare them. That still leaves two numbers to edit for every change and only moves the failure to run time. Deriving the values removes the second number altogether. I also considered adding spec keys for the square shifts or the tap square size. That would add public keys that the rest of the program has never seen, and nothing outside this constructor needs them.

The new helpers never modify what they read. addShiftedRect copies the stored rectangle with new Rect(getRect(baseKey)) and offsets the copy. addShiftedP builds a new PointF. This matters because getRect is used directly in hit testing, where the result of mNormalSpec.getRect(...).contains(x, y) is used, and getP and getRect probably return the stored instances. Offsetting the base rectangle in place would silently move the normal tap area as well. For the same reason the SQ copies, and the LARGE 360 copy of LARGE rectangle 2, are separate objects rather than shared references.

Some entries stay as literals on purpose. AREA_PLACEHOLDER_2_TAP_COO_360 is 4 higher and also 6 shorter than rectangle 2, so it is not a pure shift, and I leave it as written. The two 360 icon centers are pure 4-unit lifts, (160, 264) to (160, 260) and (160, 244) to (160, 240), so I derive them with a local lift360. The colors are not touched. FONT_COLOR_INDICATORS and DKGRAY_COLOR share the BASE_TEXT_COLOR hex, but the comment on FONT_COLOR_INDICATORS describes parsing it independently as deliberate, and this task concerns geometry.

The smaller duplicates follow the same pattern. The SQ battery x and y values are read from their non-SQ entries, so ICON_DUAL_BATTERY_TETX_X_SQ still becomes 89. VERTICAL_LINE_WIDTH is read from getP(VERTICAL_LINE_SIZE).x, which is the same .3f float, so the comparison is exact. PLACEHOLDER_ICON_SQ_X1 to X3 and PLACEHOLDER_ICON_SQ_Y and ICON2_SQ_Y come from the three placeholder icon centers, 89, 160 and 231 and 229 and 264. The SQ LARGE x and y values then subtract or add sqLargeDx and sqLargeDy, giving 74, 160, 246 and 229 and 254.

No key constant is renamed or removed, including the one whose text ends in a space. Callers that read FONT_BIGGER_OFFSET, the tap rectangles or the QA areas get the same numbers as before.

A test should construct the spec and compare every derived entry with today's literal values: all LARGE and LARGE SQ placeholder rectangles and centers, the six shortcut rectangles, home, the three QA areas, the SQ battery floats, VERTICAL_LINE_WIDTH and the two 360 centers. It should also confirm that getRect(AREA_PLACEHOLDER_1_TAP_COO) and getRect(AREA_PLACEHOLDER_1_TAP_COO_SQ) are equal but not the same instance, so that mutating one can never move the other.

@@ -4,8 +4,9 @@
  * pairs each key with a value through addF (float), addP (PointF), addRect (Rect) or addColor
  * (color int). Most x positions are placed around 160, the middle of the 0..320 range that the
  * corner points and edge tap rectangles reach. Keys ending in LARGE, SQ or 360 hold alternative
- * values for the same item. The only ordering need inside the constructor is that BASE_TEXT_COLOR
- * is added before it is read back with getColor.
+ * values for the same item. Many SQ, LARGE and tap-area entries are derived from the entries they
+ * mirror instead of being written out again, so every entry that is read back with getF, getP,
+ * getRect or getColor inside the constructor must be added before the line that reads it.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -323,8 +324,8 @@
 
 
     /**
-     * Registers every value in one pass; besides the getColor read of BASE_TEXT_COLOR, the order
-     * of the add calls does not matter, since each call uses its own key.
+     * Registers every value in one pass. Entries that mirror another entry are built from it with
+     * getF, getP, getRect or getColor, so the entry being read must be added first.
      */
     public NormalSpec() {
         // Spec.SPEC_SIZE is handed to BaseSpec unchanged; this class never reads it.
@@ -419,13 +420,13 @@
         addF(ICON_DUAL_BATTERY_X, 79f);
         addF(ICON_DUAL_BATTERY_TETX_X, 89f);
 
-        // The SQ battery positions repeat the non-SQ values exactly (79, 89, 220, 241), so a
-        // square-specific layout change must edit both sets.
-        addF(ICON_DUAL_BATTERY_X_SQ, 79f);
-        addF(ICON_DUAL_BATTERY_TETX_X_SQ, 89f);
-
-        addF(ICON_WATCH_BATTERY_Y_SQ, 220f);
-        addF(ICON_PHONE_BATTERY_Y_SQ, 241f);
+        // The SQ battery positions are read from the non-SQ values (79, 89, 220, 241), so a change
+        // there carries over to the square layout.
+        addF(ICON_DUAL_BATTERY_X_SQ, getF(ICON_DUAL_BATTERY_X));
+        addF(ICON_DUAL_BATTERY_TETX_X_SQ, getF(ICON_DUAL_BATTERY_TETX_X));
+
+        addF(ICON_WATCH_BATTERY_Y_SQ, getF(ICON_WATCH_BATTERY_Y));
+        addF(ICON_PHONE_BATTERY_Y_SQ, getF(ICON_PHONE_BATTERY_Y));
 
 
         // Each LARGE size is about 1.3 times its normal size: steps 14x23 becomes 18x30, and
@@ -442,8 +443,12 @@
         addF(ICON_BIG_RADIUS, 28f);
         addF(ICON_SMALL_RADIUS, 14f);
         addF(ICON_SMALL_LARGE_RADIUS, 19f);
-        // These x values are the centers of the shortcut tap rectangles: (84+144)/2 = 114 for
-        // AREA_SHORTCUT1_TAP_COO and (176+236)/2 = 206 for AREA_SHORTCUT2_TAP_COO.
+        // The home row (60) and the second row (67), which sits 7 below it. They are registered
+        // here because the home and shortcut tap rectangles further down are centered on them.
+        addF(ICON_HOME_Y, 60f);
+        addF(ICON_SECOND_ROW_Y, 67f);
+        // The shortcut icon x positions; the shortcut tap rectangles further down are squares
+        // centered on these and on ICON_SECOND_ROW_Y.
         addF(ICON_MUSIC_X, 114f);
         addF(ICON_SETTINGS_X, 206f);
 
@@ -471,11 +476,28 @@
         addP(PLACEHOLDER_ICON3_CENTER, new PointF(231f, 229f));
 
 
-        // Each LARGE center is its normal center shifted 20 up, with icons 1 and 3 also moved 10
-        // outward: for example (89, 229) becomes (79, 209).
-        addP(PLACEHOLDER_ICON1_LARGE_CENTER, new PointF(79f, 209f));
-        addP(PLACEHOLDER_ICON2_LARGE_CENTER, new PointF(160f, 244f));
-        addP(PLACEHOLDER_ICON3_LARGE_CENTER, new PointF(241f, 209f));
+        // The LARGE layout is derived from the normal one: every LARGE center and tap rectangle is
+        // its normal counterpart moved up by LARGE_OFFSET_2_Y, with items 1 and 3 also moved
+        // outward by LARGE_OFFSET_X. With 10 and 20, (89, 229) becomes (79, 209).
+        float largeDx = getF(LARGE_OFFSET_X);
+        float largeDy = getF(LARGE_OFFSET_2_Y);
+        int largeRectDx = Math.round(largeDx);
+        int largeRectDy = Math.round(largeDy);
+        // The LARGE SQ layout has its own shifts: the outer items move 15 outward and keep their
+        // y, while item 2 moves 10 up.
+        final float sqLargeDx = 15f;
+        final float sqLargeDy = 10f;
+        int sqLargeRectDx = Math.round(sqLargeDx);
+        int sqLargeRectDy = Math.round(sqLargeDy);
+        // The 360 variants of icon 2 sit this far above their regular centers.
+        final float lift360 = 4f;
+        // Shortcut, home and quick action tap areas are squares of this side centered on their
+        // icons.
+        final int tapSquareSize = 60;
+
+        addShiftedP(PLACEHOLDER_ICON1_LARGE_CENTER, PLACEHOLDER_ICON1_CENTER, -largeDx, -largeDy);
+        addShiftedP(PLACEHOLDER_ICON2_LARGE_CENTER, PLACEHOLDER_ICON2_CENTER, 0f, -largeDy);
+        addShiftedP(PLACEHOLDER_ICON3_LARGE_CENTER, PLACEHOLDER_ICON3_CENTER, largeDx, -largeDy);
 
         // Rect uses left, top, right, bottom, and Rect.contains treats right and bottom as
         // exclusive. Rectangle 1 covers x 41..119 and rectangle 3 covers x 201..279, exact mirrors
@@ -487,57 +509,59 @@
         addRect(AREA_PLACEHOLDER_2_TAP_COO_360, new Rect(121, 228, 200, 292));
         addRect(AREA_PLACEHOLDER_3_TAP_COO, new Rect(201, 210, 280, 275));
 
-        // The SQ tap rectangles equal the non-SQ ones value for value.
-        addRect(AREA_PLACEHOLDER_1_TAP_COO_SQ, new Rect(41, 210, 120, 275));
-        addRect(AREA_PLACEHOLDER_2_TAP_COO_SQ, new Rect(121, 232, 200, 302));
-        addRect(AREA_PLACEHOLDER_3_TAP_COO_SQ, new Rect(201, 210, 280, 275));
-
-        // Same sizes as the normal rectangles, moved 20 up with rectangles 1 and 3 moved 10
-        // outward, which is the same shift as the LARGE icon centers. The LARGE 360 rectangle
-        // equals the LARGE rectangle 2.
-        addRect(AREA_PLACEHOLDER_1_TAP_COO_LARGE, new Rect(31, 190, 110, 255));
-        addRect(AREA_PLACEHOLDER_2_TAP_COO_LARGE, new Rect(121, 212, 200, 282));
-        addRect(AREA_PLACEHOLDER_2_TAP_COO_LARGE_360, new Rect(121, 212, 200, 282));
-        addRect(AREA_PLACEHOLDER_3_TAP_COO_LARGE, new Rect(211, 190, 290, 255));
-
-        // The LARGE SQ rectangles keep the normal y for the outer two and move 15 outward (41 to
-        // 26, 201 to 216); rectangle 2 moves 10 up, matching PLACEHOLDER_ICON2_SQ_LARGE_Y 254
-        // against 264.
-        addRect(AREA_PLACEHOLDER_1_TAP_COO_LARGE_SQ, new Rect(26, 210, 105, 275));
-        addRect(AREA_PLACEHOLDER_2_TAP_COO_LARGE_SQ, new Rect(121, 222, 200, 292));
-        addRect(AREA_PLACEHOLDER_3_TAP_COO_LARGE_SQ, new Rect(216, 210, 295, 275));
-
-        // Each shortcut rectangle is 60x60. The normal one is centered at (114, 67), which is
-        // ICON_MUSIC_X and ICON_SECOND_ROW_Y; the LARGE SQ and LARGE variants move that center
-        // left by 15 and 10.
-        addRect(AREA_SHORTCUT1_TAP_COO, new Rect(84, 37, 144, 97));
-        addRect(AREA_SHORTCUT1_LARGE_SQ_TAP_COO, new Rect(69, 37, 129, 97));
-        addRect(AREA_SHORTCUT1_LARGE_TAP_COO, new Rect(74, 37, 134, 97));
-
-
-        // Centered at (160, 60), which equals ICON_HOME_Y; it is 60 wide, so half its width (30)
+        // The SQ tap rectangles are copies of the non-SQ ones, so they follow any change made there.
+        addShiftedRect(AREA_PLACEHOLDER_1_TAP_COO_SQ, AREA_PLACEHOLDER_1_TAP_COO, 0, 0);
+        addShiftedRect(AREA_PLACEHOLDER_2_TAP_COO_SQ, AREA_PLACEHOLDER_2_TAP_COO, 0, 0);
+        addShiftedRect(AREA_PLACEHOLDER_3_TAP_COO_SQ, AREA_PLACEHOLDER_3_TAP_COO, 0, 0);
+
+        // The normal rectangles moved by the same shift as the LARGE icon centers, which gives
+        // (31, 190, 110, 255) for rectangle 1. The LARGE 360 rectangle is a copy of LARGE
+        // rectangle 2.
+        addShiftedRect(AREA_PLACEHOLDER_1_TAP_COO_LARGE, AREA_PLACEHOLDER_1_TAP_COO, -largeRectDx, -largeRectDy);
+        addShiftedRect(AREA_PLACEHOLDER_2_TAP_COO_LARGE, AREA_PLACEHOLDER_2_TAP_COO, 0, -largeRectDy);
+        addShiftedRect(AREA_PLACEHOLDER_2_TAP_COO_LARGE_360, AREA_PLACEHOLDER_2_TAP_COO_LARGE, 0, 0);
+        addShiftedRect(AREA_PLACEHOLDER_3_TAP_COO_LARGE, AREA_PLACEHOLDER_3_TAP_COO, largeRectDx, -largeRectDy);
+
+        // The LARGE SQ rectangles keep the SQ y for the outer two and move them sqLargeDx outward
+        // (41 to 26, 201 to 216); rectangle 2 moves sqLargeDy up (232 to 222), matching
+        // PLACEHOLDER_ICON2_SQ_LARGE_Y.
+        addShiftedRect(AREA_PLACEHOLDER_1_TAP_COO_LARGE_SQ, AREA_PLACEHOLDER_1_TAP_COO_SQ, -sqLargeRectDx, 0);
+        addShiftedRect(AREA_PLACEHOLDER_2_TAP_COO_LARGE_SQ, AREA_PLACEHOLDER_2_TAP_COO_SQ, 0, -sqLargeRectDy);
+        addShiftedRect(AREA_PLACEHOLDER_3_TAP_COO_LARGE_SQ, AREA_PLACEHOLDER_3_TAP_COO_SQ, sqLargeRectDx, 0);
+
+        // Each shortcut rectangle is a tapSquareSize square centered on (ICON_MUSIC_X or
+        // ICON_SETTINGS_X, ICON_SECOND_ROW_Y), which gives (84, 37, 144, 97) for shortcut 1. The
+        // LARGE SQ and LARGE variants move the center outward by sqLargeDx and largeDx.
+        float shortcut1X = getF(ICON_MUSIC_X);
+        float shortcut2X = getF(ICON_SETTINGS_X);
+        float shortcutY = getF(ICON_SECOND_ROW_Y);
+        addSquareRect(AREA_SHORTCUT1_TAP_COO, shortcut1X, shortcutY, tapSquareSize);
+        addSquareRect(AREA_SHORTCUT1_LARGE_SQ_TAP_COO, shortcut1X - sqLargeDx, shortcutY, tapSquareSize);
+        addSquareRect(AREA_SHORTCUT1_LARGE_TAP_COO, shortcut1X - largeDx, shortcutY, tapSquareSize);
+
+
+        // Centered at (160, ICON_HOME_Y), which gives (130, 30, 190, 90); half its width (30)
         // exceeds ICON_HOME_RADIUS (23).
-        addRect(AREA_HOME_TAP_COO, new Rect(130, 30, 190, 90));
-
-        // The mirror of shortcut 1: the center is at x 206 (ICON_SETTINGS_X), and the LARGE SQ and
-        // LARGE variants move right by 15 and 10.
-        addRect(AREA_SHORTCUT2_TAP_COO, new Rect(176, 37, 236, 97));
-        addRect(AREA_SHORTCUT2_LARGE_SQ_TAP_COO, new Rect(191, 37, 251, 97));
-        addRect(AREA_SHORTCUT2_LARGE_TAP_COO, new Rect(186, 37, 246, 97));
+        addSquareRect(AREA_HOME_TAP_COO, 160f, getF(ICON_HOME_Y), tapSquareSize);
+
+        // The mirror of shortcut 1, centered on ICON_SETTINGS_X, which gives (176, 37, 236, 97).
+        addSquareRect(AREA_SHORTCUT2_TAP_COO, shortcut2X, shortcutY, tapSquareSize);
+        addSquareRect(AREA_SHORTCUT2_LARGE_SQ_TAP_COO, shortcut2X + sqLargeDx, shortcutY, tapSquareSize);
+        addSquareRect(AREA_SHORTCUT2_LARGE_TAP_COO, shortcut2X + largeDx, shortcutY, tapSquareSize);
 
         addF(PLACEHOLDER_ICON_ICON_Y, 3.25f);
         addF(PLACEHOLDER_ICON_TEXT_Y, 17f);
 
-        // Same x values as PLACEHOLDER_ICON1/2/3_CENTER (89, 160, 231).
-        addF(PLACEHOLDER_ICON_SQ_X1, 89f);
-        addF(PLACEHOLDER_ICON_SQ_X2, 160f);
-        addF(PLACEHOLDER_ICON_SQ_X3, 231f);
-
-        // The outer two move 15 outward from the normal SQ x (89 to 74, 231 to 246), the same
-        // shift as the LARGE SQ tap rectangles.
-        addF(PLACEHOLDER_ICON_SQ_LARGE_X1, 74f);
-        addF(PLACEHOLDER_ICON_SQ_LARGE_X2, 160f);
-        addF(PLACEHOLDER_ICON_SQ_LARGE_X3, 246f);
+        // Read from the x of PLACEHOLDER_ICON1/2/3_CENTER (89, 160, 231).
+        addF(PLACEHOLDER_ICON_SQ_X1, getP(PLACEHOLDER_ICON1_CENTER).x);
+        addF(PLACEHOLDER_ICON_SQ_X2, getP(PLACEHOLDER_ICON2_CENTER).x);
+        addF(PLACEHOLDER_ICON_SQ_X3, getP(PLACEHOLDER_ICON3_CENTER).x);
+
+        // The outer two move sqLargeDx outward from the normal SQ x (89 to 74, 231 to 246), the
+        // same shift as the LARGE SQ tap rectangles.
+        addF(PLACEHOLDER_ICON_SQ_LARGE_X1, getF(PLACEHOLDER_ICON_SQ_X1) - sqLargeDx);
+        addF(PLACEHOLDER_ICON_SQ_LARGE_X2, getF(PLACEHOLDER_ICON_SQ_X2));
+        addF(PLACEHOLDER_ICON_SQ_LARGE_X3, getF(PLACEHOLDER_ICON_SQ_X3) + sqLargeDx);
 
         // An outline of radius 27 with a 1.5 stroke reaches at most 27.75 from its center, which
         // is less than half of PLACEHOLDER_ICON_SIZE (58 / 2 = 29).
@@ -546,28 +570,28 @@
         addF(PLACEHOLDER_ICON_SIZE, 58f);
         addF(PLACEHOLDER_ICON_SIZE_LARGE, 76f);
 
-        // These repeat the y of PLACEHOLDER_ICON1_CENTER (229) and PLACEHOLDER_ICON2_CENTER (264).
-        addF(PLACEHOLDER_ICON_SQ_Y, 229f);
-        addF(PLACEHOLDER_ICON2_SQ_Y, 264f);
-        // 4 above PLACEHOLDER_ICON2_CENTER, matching the 4-unit lift of
-        // AREA_PLACEHOLDER_2_TAP_COO_360.
-        addP(PLACEHOLDER_ICON2_360_CENTER, new PointF(160f, 260f));
-
-        // The outer icons keep y 229 in the LARGE SQ case, while icon 2 moves up 10 (264 to 254).
-        // The LARGE 360 center for icon 2 is 4 above PLACEHOLDER_ICON2_LARGE_CENTER (240 against
-        // 244).
-        addF(PLACEHOLDER_ICON_SQ_LARGE_Y, 229f);
-        addF(PLACEHOLDER_ICON2_SQ_LARGE_Y, 254f);
-        addP(PLACEHOLDER_ICON2_360_LARGE_CENTER, new PointF(160f, 240f));
-
-        // VERTICAL_LINE_SIZE.x and VERTICAL_LINE_WIDTH both hold 0.3, so a thickness change must
-        // update both entries.
+        // Read from the y of PLACEHOLDER_ICON1_CENTER (229) and PLACEHOLDER_ICON2_CENTER (264).
+        addF(PLACEHOLDER_ICON_SQ_Y, getP(PLACEHOLDER_ICON1_CENTER).y);
+        addF(PLACEHOLDER_ICON2_SQ_Y, getP(PLACEHOLDER_ICON2_CENTER).y);
+        // lift360 above PLACEHOLDER_ICON2_CENTER, matching the 4-unit lift of
+        // AREA_PLACEHOLDER_2_TAP_COO_360; this gives (160, 260).
+        addShiftedP(PLACEHOLDER_ICON2_360_CENTER, PLACEHOLDER_ICON2_CENTER, 0f, -lift360);
+
+        // The outer icons keep the SQ y in the LARGE SQ case, while icon 2 moves up sqLargeDy (264
+        // to 254). The LARGE 360 center for icon 2 is lift360 above PLACEHOLDER_ICON2_LARGE_CENTER
+        // (240 against 244).
+        addF(PLACEHOLDER_ICON_SQ_LARGE_Y, getF(PLACEHOLDER_ICON_SQ_Y));
+        addF(PLACEHOLDER_ICON2_SQ_LARGE_Y, getF(PLACEHOLDER_ICON2_SQ_Y) - sqLargeDy);
+        addShiftedP(PLACEHOLDER_ICON2_360_LARGE_CENTER, PLACEHOLDER_ICON2_LARGE_CENTER, 0f, -lift360);
+
+        // VERTICAL_LINE_WIDTH is read from VERTICAL_LINE_SIZE.x (0.3), so the thickness is set in
+        // one place.
         addP(VERTICAL_LINE_SIZE, new PointF(.3f, 64.2f));
         addF(SEC_INDICATOR, 308f);
         addF(SEC_INDICATOR2, 315f);
 
         addP(VERTICAL_LINE_COO, new PointF(102, 175f));
-        addF(VERTICAL_LINE_WIDTH, .3f);
+        addF(VERTICAL_LINE_WIDTH, getP(VERTICAL_LINE_SIZE).x);
 
         // DAY_X is the horizontal middle, 160.
         addF(DAY_X, 160f);
@@ -603,10 +627,6 @@
         addF(FONT_SEC, 13f);
         addF(FONT_MISSED, 11f);
         addF(FONT_TIME, 29f);
-
-        // The second row (67) sits 7 below the home icon row (60).
-        addF(ICON_HOME_Y, 60f);
-        addF(ICON_SECOND_ROW_Y, 67f);
 
         addP(ICONS_MISSED_CALL_SIZE, new PointF(16f, 12f));
         addP(ICONS_MISSED_SMS_SIZE, new PointF(13f, 13f));
@@ -730,17 +750,19 @@
         addF(FONT_BIGGEST, 10f);
         addP(FONT_BIGGEST_OFFSET, new PointF(15f, 15f));
 
-        // A 60x60 area centered at (160, 160).
-        addRect(AREA_QA_TAP_COO, new Rect(130, 130, 190, 190));
-
-        // Each side area is 60x60 and centered on its icon point: (20+80)/2 = 50 and (95+155)/2 =
-        // 125 give QA_LEFT_ICON_COO. The left area overlaps AREA_PREV_ITEM_TAP_COO in x 20..59 and
-        // y 130..154, so where both are tested, the result depends on which one is checked first.
-        addRect(AREA_QA_LEFT_TAP_COO, new Rect(20, 95, 80, 155));
-        addRect(AREA_QA_RIGHT_TAP_COO, new Rect(240, 95, 300, 155));
+        // A tapSquareSize area centered at (160, 160), which gives 130..190 on both axes.
+        addSquareRect(AREA_QA_TAP_COO, 160f, 160f, tapSquareSize);
 
         addP(QA_LEFT_ICON_COO, new PointF(50f, 125f));
         addP(QA_RIGHT_ICON_COO, new PointF(270f, 125f));
+
+        // Each side area is a tapSquareSize square centered on its icon point: (50, 125) gives
+        // (20, 95, 80, 155). The left area overlaps AREA_PREV_ITEM_TAP_COO in x 20..59 and
+        // y 130..154, so where both are tested, the result depends on which one is checked first.
+        PointF qaLeft = getP(QA_LEFT_ICON_COO);
+        PointF qaRight = getP(QA_RIGHT_ICON_COO);
+        addSquareRect(AREA_QA_LEFT_TAP_COO, qaLeft.x, qaLeft.y, tapSquareSize);
+        addSquareRect(AREA_QA_RIGHT_TAP_COO, qaRight.x, qaRight.y, tapSquareSize);
 
 
         // DKGRAY_COLOR repeats the BASE_TEXT_COLOR hex. All three strings have six digits, so each
@@ -751,4 +773,35 @@
 
 
     }
+
+    /**
+     * Registers under key a new point equal to the one stored under baseKey moved by dx and dy.
+     * The base point must already be registered; it is never modified.
+     */
+    private void addShiftedP(String key, String baseKey, float dx, float dy) {
+        PointF base = getP(baseKey);
+        addP(key, new PointF(base.x + dx, base.y + dy));
+    }
+
+    /**
+     * Registers under key a copy of the rectangle stored under baseKey moved by dx and dy. The
+     * base rectangle must already be registered; it is never modified, so the two entries never
+     * share one Rect instance.
+     */
+    private void addShiftedRect(String key, String baseKey, int dx, int dy) {
+        Rect shifted = new Rect(getRect(baseKey));
+        shifted.offset(dx, dy);
+        addRect(key, shifted);
+    }
+
+    /**
+     * Registers under key a size by size rectangle centered on (centerX, centerY). The left and
+     * top edges are rounded to whole pixels and the right and bottom edges follow from size, so
+     * the rectangle is always exactly size wide and high.
+     */
+    private void addSquareRect(String key, float centerX, float centerY, int size) {
+        int left = Math.round(centerX - size / 2f);
+        int top = Math.round(centerY - size / 2f);
+        addRect(key, new Rect(left, top, left + size, top + size));
+    }
 }
